The two TabLayout helpers in this utility each reach the private tab container under one hard-coded field name, and a different one each: the margin helper only knows the name older TabLayout versions used, the indicator helper only the newer one. On any given library version one of them silently does nothing. Both also fail for a subclass of TabLayout, because the lookup only searches the runtime class itself. Both helpers should find the tab container on older and newer TabLayout versions and on subclasses, and keep today's padding, weight, margin and width behaviour once they find it.

Both public methods start the same way. They take tabs.getClass(), call getDeclaredField with a literal name, make the field accessible, read it and cast the result to LinearLayout. setUpIndicatorWidth asks for "mTabStrip" and setIndicator asks for "slidingTabIndicator". After that they diverge. The first gives each child zero padding, weight 1 and start and end margins from CommonUtils.dip2px. The second gives each child zero padding, weight 1, a width of 60 and left and right margins converted with the system display metrics. The per-child work is fine. The lookup in front of it is the weak part.

There are two separate causes. First, a single name ties each method to one generation of TabLayout. Only one of the two names exists in any given TabLayout class, so in any build one of the two methods fails: it prints a NoSuchFieldException trace and returns without touching a tab. Second, getDeclaredField only searches the class it is called on. If the TabLayout passed in is a subclass, even the right name is not found, because the field is declared on TabLayout and not on the subclass. In that case both methods fail.

Take a class MyTabs that extends TabLayout on a library version that has slidingTabIndicator. Today setIndicator(myTabs, 10, 10) calls MyTabs.class.getDeclaredField("slidingTabIndicator"), gets NoSuchFieldException, prints the trace, sees tabStrip == null and returns. No tab gets the 60 px width or the 10 dp margins. With the new lookup the search starts at MyTabs, finds nothing there, moves to TabLayout, finds slidingTabIndicator, reads it and hands back the container. The loop then runs as before.

Now take a plain TabLayout of that same version and call setUpIndicatorWidth(context, tabs, 8f). Today "mTabStrip" is not found, so tabStripField stays null, llTab stays null and the method returns. With the new lookup, slidingTabIndicator is found on the first class tried, every child gets zero padding, weight 1 and a start and end margin of dip2px(context, 8f). On a library where mTabStrip is the real name, the first name misses and the second one hits, so older builds keep working for both methods.

I am putting the lookup in one private helper that both methods call. It reads a private array of the known names, and the method bodies keep their existing try/catch shape. The helper walks from the runtime class up through getSuperclass. For each class it tries every name in the array. It makes a found field accessible and reads it. It returns the value if it is a LinearLayout and otherwise keeps searching. The walk stops once it has looked at TabLayout.class itself, because TabLayout's own superclasses will probably never declare either name. If nothing matches, the helper returns null, and both callers already treat null as "return without changing anything".

One alternative the code suggests is to let callers pass the field name. That just moves the knowledge of library versions onto every call site, which is the problem this fixes. Another is to keep two separate lookups and add a fallback name to each. That keeps the duplication that let the two methods drift to different names in the first place. A third option is to skip reflection and take the TabLayout's first child, which is probably the same container. That depends on a layout detail just as private as the field names, and it changes the approach more than this needs, so I stay with reflection.

Error reporting needs some care. If the helper printed every NoSuchFieldException it hit, a correct call would still print a trace for each name that does not exist in that version and for each subclass level. So the helper keeps the last NoSuchFieldException and prints it only when no field by any known name was found anywhere in the walk. That keeps today's diagnostic for the case that really is broken. The helper declares IllegalAccessException and does not catch it, so setUpIndicatorWidth keeps its outer try with the same catch, and setIndicator keeps its narrow try around the read with the same catch. The failure behaviour for a read error stays as it is: print the trace and change nothing.

There is one deliberate difference. Today, if a field with the right name held something other than a LinearLayout, the cast would throw ClassCastException out of the method. The helper checks with instanceof instead, so that case now ends as a quiet no-op and the search moves on. A field that exists but holds null also returns null, which matches the current llTab == null and ll_tab == null returns. Neither case prints a trace, because neither is a missing field.

Several comments become wrong. The file header says the container is read "by field name" and describes the no-op condition in terms of "the named field". The comment in setUpIndicatorWidth says "mTabStrip" must match the TabLayout in use. The comment in setIndicator talks about "this field name". I am rewriting each of them to describe the multi-name, superclass-walking lookup. I am also adding a short note to each Javadoc that any TabLayout version or subclass is accepted, written in the same Chinese style those Javadocs already use. The Field import stays because the helper uses it.

The rest stays as it is: the loop bodies, the 60 px width, the comment that says it is pixels, the display-metrics conversion in setIndicator and the JELLY_BEAN_MR1 check around the margin calls. The public signatures do not change, so any existing caller compiles and, where the old lookup already worked, gets the same result. Where the old lookup failed, the tabs now actually change. That is the point of this work, and a caller would notice it.

For tests, on the current library version I would pin down that both methods change the tab children of a plain TabLayout. setIndicator should give each child width 60, weight 1 and leftMargin and rightMargin equal to the converted dp. setUpIndicatorWidth should give weight 1, zero padding and matching start and end margins. The same checks should pass on an anonymous or named subclass of TabLayout. A TabLayout with no tabs should run the loop zero times without error, and no stack trace should be printed when the container is found.

One thing still needs checking when the library is next upgraded: whether TabLayout has renamed the container again. If it has, the fix is a single new entry in the name array, and both methods pick it up together.

@@ -1,8 +1,11 @@
 /*
- * Reshapes a TabLayout's tabs by reaching its private tab container through reflection and reading
- * it by field name. Each child tab view then gets zero padding, an equal weight share of the row
- * and new side margins. Both methods change nothing when the named field is missing or cannot be
- * read, because a stack trace is printed and the method returns early.
+ * Reshapes a TabLayout's tabs by reaching its private tab container through reflection. The
+ * container is looked up under every field name known to have held it, starting at the class of
+ * the given TabLayout and walking up to TabLayout itself, so older and newer TabLayout versions
+ * and subclasses of TabLayout are all handled. Each child tab view then gets zero padding, an
+ * equal weight share of the row and new side margins. Both methods change nothing when no
+ * container can be found or read; a stack trace is printed when no known field exists at all or
+ * a read fails, and the method returns early.
  */
 package com.lorvinix.library.util;
 
@@ -19,28 +22,22 @@
 
 public class TabLayoutUtil {
     /**
+     * TabLayout 不同版本中存放各个 tab 的 LinearLayout 所用的字段名，按顺序尝试
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"slidingTabIndicator", "mTabStrip"};
+
+    /**
      * 利用反射设置tablayout的下划线的长度
      * @param context
-     * @param tabs
+     * @param tabs        任意版本的 TabLayout 或其子类
      * @param marginLeft  左右外边距的dp值
      */
     public static void setUpIndicatorWidth(Context context,final TabLayout tabs,final float marginLeft) {
-        //拿到tabLayout的mTabStrip属性
-        Class<?> tabLayoutClass                  = tabs.getClass();
-        Field    tabStripField                   = null;
+        //拿到tabLayout存放tab的LinearLayout
         try {
-            // The field name "mTabStrip" must match the TabLayout class in use, or the method
-            // returns without changing anything.
-            tabStripField = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStripField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        try {
-            LinearLayout llTab = null;
-            if (tabStripField != null) {
-                llTab = (LinearLayout) tabStripField.get(tabs);
-            }
+            // Any TabLayout version or subclass is accepted; the method returns without changing
+            // anything only when no known container field holds a LinearLayout.
+            LinearLayout llTab = findTabStrip(tabs);
             if (llTab == null) {
                 return;
             }
@@ -69,25 +66,14 @@
 
     /**
      * 动态改变 TabLayout 指示器的宽度
+     * 适用于任意版本的 TabLayout 及其子类
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip){
-        Class<?> tabLayout = tabs.getClass();
-        Field    tabStrip  = null;
-        try {
-            // Reads the private container by this field name. If the field is absent, the
-            // method changes nothing.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip == null) {
-            return;
-        }
-        tabStrip.setAccessible(true);
+        // Reads the private container under any known field name. If none is found, the
+        // method changes nothing.
         LinearLayout ll_tab    = null;
         try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
+            ll_tab = findTabStrip(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -114,4 +100,39 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 通过反射取得 TabLayout 内部存放各个 tab 的 LinearLayout，
+     * 从传入对象的类开始逐级向上查找到 TabLayout 为止，依次尝试已知的字段名
+     * @return 找不到时返回 null
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) throws IllegalAccessException {
+        NoSuchFieldException missing    = null;
+        boolean              fieldFound = false;
+        for (Class<?> clazz = tabs.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = clazz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    missing = e;
+                    continue;
+                }
+                fieldFound = true;
+                field.setAccessible(true);
+                Object value = field.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            }
+            if (clazz == TabLayout.class) {
+                break;
+            }
+        }
+        // Only report a missing field when no known name exists anywhere in the hierarchy.
+        if (!fieldFound && missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
 }
